Players can pick a graphics or texture level above what the current caps allow, and they silently get the lower one. Let callers ask a settings object, separately for overall and texture quality, whether its chosen level is being held down, so an options screen can explain it.

Both getters compare the stored level with a static cap and return the cap when the stored level exceeds it. That clamping is right, but the result carries no trace of it. A caller that receives MEDIUM from getQuality can't tell a player who chose MEDIUM from one who chose HIGH and was cut back. The fact is known inside the comparison and then lost, so a screen showing these values has nothing to base an explanation on.

I want to expose that comparison as a yes-or-no question, one for each of the two levels. A getter for the raw stored level would also work, but every caller would then have to fetch the cap and repeat the comparison, and could get the boundary wrong. I also prefer to have the getters ask the new question themselves, so the answer and the clamped value rest on one condition and can't drift apart. What the getters return stays the same. I leave shadow quality out: its comment says it is set only by the constructors, so it doesn't record a player's choice that could be overridden.

Take a stored HIGH with maxQuality at MEDIUM. Today getQuality returns MEDIUM and nothing more can be learned; afterwards it still returns MEDIUM, and the new query answers true. With a stored MEDIUM under the same cap, getQuality again returns MEDIUM but the query should answer false, since a level equal to the cap presumably does not exceed it. The texture pair behaves the same way against maxTextureQuality.

The answer is worked out on each call, so it follows the cap if that moves later. It also has to be asked of the object holding the player's choice: a snapshot read back after the capped level was applied probably holds the lower level already and would answer false. A test should pin down a level above, at and below each cap, check that the getter results are unchanged, and confirm that lowering one cap leaves the other answer alone.

@@ -75,17 +75,32 @@
      * a stored HIGH with maxQuality MEDIUM returns MEDIUM.
      */
     public QualityLevel getQuality() {
-        if (this.quality.exceeds(QualitySettings.maxQuality)) {
+        if (this.isQualityLimited()) {
             return QualitySettings.maxQuality;
         }
         return this.quality;
     }
 
+    /**
+     * True while the stored level is above maxQuality, that is, while getQuality returns the cap
+     * instead of the chosen level; follows the cap as it is at the time of the call.
+     */
+    public boolean isQualityLimited() {
+        return this.quality.exceeds(QualitySettings.maxQuality);
+    }
+
     public QualityLevel getTextureQuality() {
-        if (this.textureQuality.exceeds(QualitySettings.maxTextureQuality)) {
+        if (this.isTextureQualityLimited()) {
             return QualitySettings.maxTextureQuality;
         }
         return this.textureQuality;
+    }
+
+    /**
+     * The same question as isQualityLimited, for the texture level and maxTextureQuality.
+     */
+    public boolean isTextureQualityLimited() {
+        return this.textureQuality.exceeds(QualitySettings.maxTextureQuality);
     }
 
     /**
